The upload dialog shows only a title while a report image is uploading. The title changes on the first progress event, but the dialog never shows how far the transfer has got. With a large photo on a slow connection, the user faces a non-cancelable dialog with no sign that anything is moving. The dialog should show a bar with the percentage of the image already sent, starting from zero on every upload.

Today uploadImage sets progressDialog3 to non-cancelable, sets the title to "Report is Uploading..." and shows it. The only progress listener on the upload task replaces that title with "Repport is sending...". It sets the same text on every event and ignores everything the TaskSnapshot carries. The dialog keeps its default spinner style, so nothing on screen changes between the first progress event and success or failure. Because the dialog cannot be dismissed by touch, the user has no idea whether to wait or give up.

The snapshot passed to the progress listener already carries getBytesTransferred and getTotalByteCount. ProgressDialog already supports a horizontal bar with a maximum and a current value, and in that style it shows the percentage and count itself. So I switch progressDialog3 to STYLE_HORIZONTAL with a maximum of 100 and feed it a percentage on each event. I could keep the spinner and put the percentage into the title or message text instead. But the bar gives the same information with less string building and leaves both existing title texts as they are. I configure the style inside uploadImage, right before show(), rather than in onCreate. That keeps all dialog setup for an upload in one place, and repeating the same style on later uploads is harmless.

The dialog object is reused for every upload, so a second upload would briefly show the previous run's 100 percent. While the dialog is dismissed, setProgress only stores the value for the dialog's first creation. So I reset the bar with setProgress(0) after show(), when the dialog is started and the call reaches the bar directly. getTotalByteCount can be -1 or 0 when the size is not yet known. In that case I leave the bar where it is rather than divide by it. I multiply by 100 as a long before dividing so large files cannot overflow. The title update stays in the listener unchanged, so the existing texts, including the misspelt one, remain exactly as they are.

For example, take a 2097152-byte image with 524288 bytes transferred. Today the event only sets the title again. With the change the bar moves to 25 and the dialog reads 25%. An event with a total of -1 changes only the title, as now, and the bar keeps its last value. Success and failure handling is untouched, because both listeners still dismiss the dialog as before, and nothing about the stored object name or database writes changes.

A test should check three things. After a progress event with known byte counts, progressDialog3.getProgress() matches the expected percentage. An unknown total leaves it at its previous value. Starting a second upload shows 0 again. The existing check that the preview is hidden after success is unaffected.

@@ -89,7 +89,14 @@
         if (selectedImageUri != null) {
             progressDialog3.setCancelable(false); //prevents the progress dialog from being cancelled by user's touch.
             progressDialog3.setTitle("Report is Uploading...");
+            // A horizontal bar with a maximum of 100 lets the progress listener show the share of
+            // the image already sent as a percentage.
+            progressDialog3.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog3.setMax(100);
             progressDialog3.show(); //Shows a progress dialog
+            // The dialog is reused, so the bar is reset once it is showing; before that the value
+            // would only be kept for the dialog's first creation.
+            progressDialog3.setProgress(0);
 
             /*
              * Get file extension
@@ -125,8 +132,16 @@
             uploadTask.addOnFailureListener(failureListener);
 
             // Each progress event sets the same title, replacing the one set before the upload
-            // began.
-            OnProgressListener<UploadTask.TaskSnapshot> progressListener = taskSnapshot -> progressDialog3.setTitle("Repport is sending...");
+            // began, and moves the bar to the percentage of bytes sent so far. While the total size
+            // is unknown (zero or negative) the bar keeps its last value.
+            OnProgressListener<UploadTask.TaskSnapshot> progressListener = taskSnapshot -> {
+                progressDialog3.setTitle("Repport is sending...");
+                long totalBytes = taskSnapshot.getTotalByteCount();
+                if (totalBytes > 0) {
+                    int percent = (int) (100L * taskSnapshot.getBytesTransferred() / totalBytes);
+                    progressDialog3.setProgress(percent);
+                }
+            };
             uploadTask.addOnProgressListener(progressListener);
         } else {
             Toast.makeText(Report.this, "Please Select Image", Toast.LENGTH_LONG).show(); //when file is not selected by user
